The deep cleanup screen runs two animations that are not tied together. The usage counter runs for 2.6 to 3.1 seconds, but the next step starts as soon as the Lottie animation ends. If Lottie is shorter, the flow moves on while the number is still climbing.

The animations also keep running when the user leaves the page, so the next step can start out of sight. Nothing stops them when the page is destroyed.

Wanted: the next step starts exactly once, only after both animations have finished on a live page. Both animations pause while the page is in the background, and teardown never starts the next step.

Today `startCountAnimation` starts two independent animations. One is the `LottieAnimationView` in `animationView`. The other is `countAnimator`, a `ValueAnimator.ofInt` that climbs from 0 to total minus available memory over 2600 plus `nextInt(500)` milliseconds, which is 2600 to 3099 ms. Its update listener writes the formatted number and unit through `updateCountText`. The only listener that moves the flow forward sits on the Lottie view: its `onAnimationEnd` calls `scheduleVideoLoad()` directly. The inline comment says so plainly: both start together, and neither waits for the other. The class header also says the next step follows the end of the Lottie animation rather than the counter.

That is the weakness. The counter is the visible measure of the cleanup, yet it has no say in when the page moves on. Suppose the Lottie file plays for about 2000 ms and the random duration comes out at 2900 ms. Today `scheduleVideoLoad` fires at about 2000 ms, with the counter already about 97 percent of the way up, since the decelerate interpolator front-loads the climb. Whatever comes next, probably an interstitial load, then sits on top of a number that is still climbing. With the new lines, the same run reaches the next step at about 2900 ms, when the counter has stopped on its final value. If the Lottie animation is the longer one, say 3500 ms against a 2700 ms counter, nothing changes: the step starts at about 3500 ms, as it does today.

The second gap is lifecycle. Neither animation is paused when the activity goes to the background. `ValueAnimator` keeps ticking regardless of visibility. The Lottie view probably pauses itself once its window is hidden, but nothing in this class makes sure of that. So a user who switches away during the cleanup can come back to a finished page, with `scheduleVideoLoad` already run out of sight. Nothing cancels the animators on destroy either. The Lottie listener and the update listener hold on to the activity until the animations play out.

The design I want is a small completion gate. The class gets two flags, `countFinished` and `lottieFinished`, each set by its own animation's `onAnimationEnd`. Both end callbacks go through one method, `proceedWhenBothFinished`. It returns early unless both flags are set, and it also returns if the run was stopped, if the next step has already started, or if `isFinishing()` is true. Otherwise it sets `nextStepStarted` and calls `scheduleVideoLoad()`. The `nextStepStarted` flag makes the step run at most once, even if an end callback somehow fires twice. The `isFinishing()` check keeps it from running on a page that `showNativeAd` or anything else has already finished.

I consider simpler alternatives the code suggests, and reject them. I could move the single trigger from the Lottie listener to the counter's end. That just swaps one blind spot for the other: the page would cut the Lottie animation short whenever it runs longer than the counter. I could also chain the two animations, starting the counter when Lottie ends. That would change what the user sees, since today they play together. It would also stretch the page by the full counter duration. Waiting for both keeps the visual exactly as it is and only moves the trigger.

Cancellation needs its own handling. Android's `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A gate that only watches end callbacks would therefore treat a cancel as a normal finish. Both listeners get an `onAnimationCancel` that sets `animationsStopped`. The gate refuses to proceed once that flag is set, even if an end callback follows. The Lottie listener gets the same override. Whether Lottie's own cancel also reports an end does not matter this way.

For the background case I override `onPause` and `onResume`, calling the super methods first so the base class keeps whatever it does there. In `onPause`, if the step has not started and the run is not stopped, I pause `countAnimator` when `isRunning()` is true. I pause the Lottie view through `pauseAnimation()` when `isAnimating()` is true. Each pause is recorded in its own flag, `countPausedByPage` or `lottiePausedByPage`. `onResume` resumes only what the page itself paused. That matters because `onResume` also runs once right after creation, where calling `resumeAnimation` on a freshly playing Lottie view or `resume` on an animator that was never paused would at best do nothing and at worst disturb its timing. An animation that finished before the pause is not paused, so it is not resumed.

In `onDestroy` I set `animationsStopped` first. Then I remove the counter's update listeners, cancel `countAnimator`, call `cancelAnimation()` on the Lottie view, and finally call `super.onDestroy()`. Setting the flag first means any end callback that fires during the cancel lands in a gate that is already closed. Dropping the update listeners keeps a last frame from writing into a dying layout through `setTextById`. The null checks are there only because `onDestroy` can in principle run before `init` has assigned the fields.

One edge case is a run that the activity finishes itself. In the normal path, `scheduleVideoLoad` leads on, probably through the interstitial, to `onInterstitialClosed`, then `showNativeAd`, then `finish()`. By the time `onDestroy` runs, both animations have ended. The cancel calls then do nothing visible, and `nextStepStarted` is already true, so nothing runs twice. Another edge case is a pause after the step has started. `onPause` returns early then, so it never freezes an animation the flow no longer cares about.

There is also the case where the counter ends while the Lottie view is still paused. The counter's end only sets `countFinished`. The step waits until the Lottie view is resumed and ends on a visible page. If only Lottie is still running when the page pauses, only Lottie is paused, and `onResume` resumes only Lottie. I leave untouched the case where the Lottie animation loops forever and never ends. The page stalls there today as well.

What stays the same for callers: `DeepMemoryCleanupSuccessActivity` still receives `freeMemory` under the key `freeMen`. The memory listener, `launchTargetPage`, `isExternalTarget` and all ad identifiers are untouched. The boost screen still opens this page with an `open_type` extra, and that path does not change. The one behaviour a user notices is timing. The next step can now come later than before, at the later of the two animation ends, and never while the page is in the background.

Two comments become false and get mended. The class header now says that `scheduleVideoLoad` runs once, after both animations have ended. It also says that both pause with the page and that destroying the page cancels them without leading to the next step. The inline comment before `playAnimation` now says the step waits for both. The duration comment above `setDuration` is still accurate.

The overrides rely on `BaseCleanActivity` probably leaving `onPause`, `onResume` and `onDestroy` overridable with their usual protected access. That still has to be checked against the base class.

A test should pin down the following, with a Robolectric-style controller and a paused main looper. Ending only the Lottie animation does not call `scheduleVideoLoad`. Ending both calls it exactly once, whichever ends first. Pausing the activity mid-run freezes the counter's animated value, and resuming continues it. Destroying the activity mid-run never calls `scheduleVideoLoad`, even though the cancel delivers end callbacks.

@@ -3,8 +3,10 @@
  * from 0 to the used memory (total minus available) and shows it as a number and a unit. A
  * MemoryMonitor listener keeps the latest reported value in freeMemory, which showNativeAd hands
  * to DeepMemoryCleanupSuccessActivity under the key freeMen. The next step, scheduleVideoLoad,
- * follows the end of the Lottie animation rather than the counter. launchTargetPage first asks
- * remote config whether the target is external, and only then lets the base class continue.
+ * runs once, after both the Lottie animation and the counter have ended; both pause while the
+ * page is paused and are cancelled when it is destroyed, which never leads to the next step.
+ * launchTargetPage first asks remote config whether the target is external, and only then lets
+ * the base class continue.
  */
 package vch.qqf.clean_lib.clean.ram;
 
@@ -36,6 +38,19 @@
     public boolean externalTarget;
     public ValueAnimator countAnimator;
     public LottieAnimationView animationView;
+    /**
+     * The next step waits for both animations; these record which of them has ended on its own.
+     */
+    private boolean countFinished;
+    private boolean lottieFinished;
+    /**
+     * Set once either animation is cancelled or the page is torn down, so a late end callback
+     * cannot start the next step.
+     */
+    private boolean animationsStopped;
+    private boolean nextStepStarted;
+    private boolean countPausedByPage;
+    private boolean lottiePausedByPage;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +67,45 @@
     @Override
     public void onInterstitialClosed(boolean success, String adCode) {
         showNativeAd();
+    }
+
+    /**
+     * Holds both animations while the page is in the background, so the next step is not started
+     * where the user cannot see it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (nextStepStarted || animationsStopped || countAnimator == null) {
+            return;
+        }
+        if (countAnimator.isRunning()) {
+            countAnimator.pause();
+            countPausedByPage = true;
+        }
+        if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            lottiePausedByPage = true;
+        }
+    }
+
+    /**
+     * Resumes only what onPause held, so the first resume after init leaves both animations alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (animationsStopped) {
+            return;
+        }
+        if (countPausedByPage) {
+            countPausedByPage = false;
+            countAnimator.resume();
+        }
+        if (lottiePausedByPage) {
+            lottiePausedByPage = false;
+            animationView.resumeAnimation();
+        }
     }
 
     @Override
@@ -101,15 +155,33 @@
         // Lasts 2600 to 3099 ms, since nextInt(500) yields 0 to 499.
         countAnimator.setDuration(2600 + new Random().nextInt(500));
         countAnimator.addUpdateListener(this::updateCountText);
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animationsStopped = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countFinished = true;
+                proceedWhenBothFinished();
+            }
+        });
         checkpoint();
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                animationsStopped = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                scheduleVideoLoad();
+                lottieFinished = true;
+                proceedWhenBothFinished();
             }
         });
         checkpoint();
-        // Both animations start together and run on their own; neither waits for the other.
+        // Both animations start together; the next step waits until both have ended.
         animationView.playAnimation();
         countAnimator.start();
     }
@@ -139,6 +211,35 @@
     }
 
     /**
+     * Starts the next step once, and only after both the counter and the Lottie animation have
+     * run to their end while the page is still alive.
+     */
+    private void proceedWhenBothFinished() {
+        if (!countFinished || !lottieFinished || animationsStopped || nextStepStarted || isFinishing()) {
+            return;
+        }
+        nextStepStarted = true;
+        checkpoint();
+        scheduleVideoLoad();
+    }
+
+    /**
+     * Stops both animations without letting their cancel callbacks reach the next step.
+     */
+    @Override
+    protected void onDestroy() {
+        animationsStopped = true;
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+        }
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * calcRatio, checkpoint and logEvent ignore their arguments and return a constant or nothing,
      * so calls to them have no effect.
      */
